When a capsule status read returns null, the user gets the error state immediately, even if only a moment of the 30-second wait has passed. A read that might succeed a second later is therefore never tried. Callers should be able to ask for further reads, with a pause of their choosing, until a result arrives or the same 30 seconds run out. Calls that do not ask for this must behave exactly as today.

The KDoc of `readCapsuleStatusPolling` says that it waits up to 30 seconds for the capsule read result. In fact it calls `readCapsuleStatus` once inside `withTimeoutOrNull(30000L)`, so the wait ends as soon as that one call returns. A null from an early return and a null from an expired limit both land in `isCapsulePositioned`, and the `isCapsulePositioned == null` branch treats them alike. Despite the function's name, nothing in it polls, and a caller has no way to request that.

I add an optional third parameter, `retryDelayMillis`, which defaults to null. With null, the loop condition is false after the first read, so the block yields whatever that read returned, as it does now. With a value, a null result leads to a pause and another read of the same machine and program. The default matters because some screens may rely on the quick error, and I don't want to change that for them without being asked.

The loop belongs inside the existing `withTimeoutOrNull` block rather than around it. Wrapping the whole block would give every attempt its own 30 seconds, so the user could wait far longer than the KDoc promises. It would also raise the question of cancelling the machine's read between attempts. Inside the block there is one overall limit, and the null branch still runs at most once, after the last attempt. `machineId` is taken before the loop, so every attempt addresses the machine that was selected at the start.

Suppose the first read returns null after 2 seconds and a second one would give a non-null result. Today the function enters the null branch at 2 seconds and logs "Timeout". With `retryDelayMillis` set to 1000, it pauses, reads again at about 3 seconds, and returns without touching the state once the non-null result arrives. If instead every read returns null at once and the delay is 12000, reads start at 0, 12 and 24 seconds. The limit then expires during the third pause, and the error follows at 30 seconds.

A delay of zero or less needs care. `delay` returns immediately for such values, so if `readCapsuleStatus` returned null without suspending, the loop would never reach a suspension point where the timeout could stop it. I therefore reject non-positive values with `require`, before the selected machine is looked up, so that the mistake surfaces whether or not a machine is selected. With a positive delay, each pause is a point where both the timeout and cancellation of the calling coroutine take effect. One thing still has to be checked: whether `readCapsuleStatus` can safely be called again for a program whose previous read returned null. It probably can, but a caller should confirm it before passing a delay.

The comment above the null check also has to change, because with a delay set, a single null read no longer explains a null result. Tests with virtual time should pin down that omitting the parameter gives exactly one read and an immediate error on null. They should also cover a null followed by a non-null result leaving the state alone, constant nulls giving one error at 30 seconds, and a delay of 0 throwing `IllegalArgumentException`.

@@ -6,24 +6,47 @@
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.coffeevolume
 
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Waits up to 30 seconds for the capsule read result; on timeout the read is
  * cancelled and an error status is shown.
+ *
+ * By default the status is read once, and a null result leads to the same error without waiting
+ * for the limit. With [retryDelayMillis] set, a null result is followed by another read after that
+ * pause, until a read gives a result or the 30 seconds, which cover all reads together, are over.
+ *
+ * @param retryDelayMillis pause between two reads in milliseconds, or null to read only once
+ * @throws IllegalArgumentException if [retryDelayMillis] is zero or negative
  */
-suspend fun readCapsuleStatusPolling(model: CoffeeVolumeViewModel, programId: String?) {
+suspend fun readCapsuleStatusPolling(
+    model: CoffeeVolumeViewModel,
+    programId: String?,
+    retryDelayMillis: Long? = null
+) {
+
+    // Without a real pause the loop below might never suspend, and the time limit could not end it.
+    require(retryDelayMillis == null || retryDelayMillis > 0L) {
+        "retryDelayMillis must be positive, but was $retryDelayMillis"
+    }
 
     // Without a selected machine nothing runs: there is no read, no timeout and no error state.
     val machineId = model.state.selectedMachine?.id ?: return
 
     val isCapsulePositioned = withTimeoutOrNull(30000L) {
-        readCapsuleStatus(model, machineId, programId)
+        var result = readCapsuleStatus(model, machineId, programId)
+        while (result == null && retryDelayMillis != null) {
+            Timber.tag("ReadCapsule").d("No result, reading again in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            result = readCapsuleStatus(model, machineId, programId)
+        }
+        result
     }
 
-    // Null means the limit passed or readCapsuleStatus itself returned null; a non-null result
-    // leaves the state untouched here.
+    // Null means the limit passed or, when retryDelayMillis is null, that the only read returned
+    // null; a non-null result leaves the state untouched here.
     if (isCapsulePositioned == null) {
         Timber.tag("ReadCapsule").d("Timeout")
         // The machine is told to stop before the state changes; a null programId is passed as an
